A row's menu can only appear one way today: the button strip hangs off the content's right edge and slides in with it, like a second page. Some screens want a drawer look instead. The buttons should stay put at the row's right edge while the content slides away and uncovers them.

The row should offer this as a selectable style, with sliding as the default. Swipe thresholds, animations, clicks and menu hit-testing must behave the same in both styles. Buttons still covered by the content must never draw through it or catch taps.

Right now one offset drives everything. layoutChildren puts the content at -offset to width - offset and puts the menu strip right after it, from width - offset to width - offset plus the menu's measured width. So the strip always moves with the content. With width 1080 and a 300 px menu at offset 100, the content spans -100 to 980 and the menu spans 980 to 1280. Only its first 100 px are on screen. The leftmost button appears first and everything seems to be pushed in from the right. No other placement is possible because layoutChildren has no choice built in.

The drawer look only needs a second rule for where the strip goes. The offset does not change. It still runs from 0 to getMenuWidth, setOffset still clamps it, and the list view's drag code still feeds it downOffset - dx and compares it with half the menu width. smoothOpen and smoothClose animate the same number. So I want to keep everything about the offset as it is and make only the strip's placement depend on a style. I'll add a small int field with two constants, sliding as the default, plus a package-private getter and setter, in keeping with the rest of the class. An unknown value throws IllegalArgumentException, so a typo cannot quietly fall back to sliding.

For the pinned style, the simplest idea would be to lay the strip out once at width - menuWidth to width and let the content draw over it. That breaks in two ways. The strip is the later child, so it draws on top of the content, not underneath. It would also still take touches under the content: a tap on the right side of a closed row would land on a menu button, because the content usually isn't clickable and the strip would be hit. Reordering the children or clipping with clip bounds fixes the drawing but not the touches.

What I'll do instead is make the strip exactly as wide as the uncovered part: width - offset to width. Then I scroll its contents by menuWidth - offset so each button stays fixed on screen. A ViewGroup clips its children to its bounds and only sends touches into itself when they fall inside those bounds. It also accounts for scroll when it picks the child that was hit. So the covered buttons neither draw nor receive events, and nothing else needs to change. At offset 0 the strip has zero width and is completely inert.

Here is the example again under pinned: width 1080, a 300 px menu, offset 100. The content still spans -100 to 980. The strip spans 980 to 1080 with scrollX 200. A button at child position c is drawn at 980 + c - 200 = 780 + c. So the whole menu sits fixed from 780 to 1080, and only the 200 to 300 part, its rightmost 100 px, is visible. At offset 300 the scroll is 0 and the strip spans 780 to 1080, the same as sliding when fully open. Both styles agree at the two ends and differ only in between.

Because setOffset clamps the offset to between 0 and the measured menu width, menuWidth - offset is never negative. Before the first measure both are 0, so the scroll is 0 and the strip has zero width. Resizing the strip on every drag frame does run the LinearLayout's onLayout again. That only places the children using their measured widths; it does not re-measure. So the promise in setOffset's comment that dragging never triggers a re-measure still holds. getMenuWidth keeps reading the measured width, which resizing at layout time does not touch, so the clamp and the half-width snap in the list view stay the same.

The sliding branch has to undo any scroll left over from pinned mode, because the style can change while the row is open. So it calls scrollTo(0, 0) before laying the strip out as it does today. scrollTo does nothing when the position is already the same, so plain sliding rows pay nothing for it. The sliding bounds are the same expression as before, just written with a local menuWidth.

isOnMenu needs no new logic. In both styles the content's right edge is width - offset, and everything from there to the row's right edge is menu. The existing example, width 1080 and offset 300 with x from 780 upward on the menu, holds for both. I'll only rewrite its comment to say that. The list view's check that closes an open row when a tap misses the menu therefore works the same for pinned rows.

The setter returns early if the style doesn't change. Otherwise it calls layoutChildren and invalidate directly, as setOffset does, so an open row switches style in place without a layout pass. Before the row's first layout, getWidth is 0 and this gives meaningless bounds, but onLayout runs layoutChildren again with the real size. The offset is not reset when the style changes, which the setter's comment will say.

Several comments become false and need fixing: the file header describes the strip as sitting just past the content's right edge, the class javadoc says swiping moves both left, and the example in layoutChildren is written for one style only. The menu's click wiring in setMenu, createItemView and the animators are not affected.

A test should lay out a row 1080 px wide with a 300 px menu in pinned mode. At offset 100 it should check that the strip's left is 980, its right is 1080 and its scrollX is 200, and that a tap at 900 in row coordinates reaches no menu item. At offset 300 the strip should span 780 to 1080 with scroll 0. Switching back to sliding at offset 100 should give a strip from 980 to 1280 with scroll 0. A value other than the two styles should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out one list row as two children: the adapter's content view, full width, and a horizontal
- * menu strip just past its right edge, at the content's height. A single offset drives both, and
+ * menu strip at the content's height. By default the strip sits just past the content's right edge
+ * and slides in with it; in the pinned style it stays fixed at the row's right edge and the content
+ * slides off it. A single offset drives both, and
  * setOffset, the drag code of the list view, and the animators all go through it, clamped to the
  * menu's measured width. setMenu rebuilds the strip's item views, and each item's click goes back
  * to the list view with that item's index. Because the menu width comes from measurement, offsets
@@ -22,13 +24,21 @@
 import java.util.List;
 
 /**
- * One row of a SwipeMenuListView: the adapter's row view with the row's menu laid out just past
- * its right edge. Swiping moves both left by the offset, which runs from 0 (closed) to the menu's
- * width (open).
+ * One row of a SwipeMenuListView: the adapter's row view with the row's menu at its right edge.
+ * Swiping moves the row view left by the offset, which runs from 0 (closed) to the menu's width
+ * (open), and the reveal mode decides whether the menu moves with it or stays where it is.
  */
 class SwipeMenuLayout extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 200;
+
+    /** The menu strip sits past the content's right edge and slides in with it. */
+    static final int REVEAL_SLIDE = 0;
+    /**
+     * The menu stays fixed at the row's right edge and the content slides off it, uncovering its
+     * rightmost items first.
+     */
+    static final int REVEAL_PINNED = 1;
 
     private View contentView;
     private final LinearLayout menuView;
@@ -40,6 +50,10 @@
      * Pixels the row is shifted left, from 0 (closed) to the menu's measured width (open).
      */
     private int offset;
+    /**
+     * How the menu comes into view, either REVEAL_SLIDE or REVEAL_PINNED.
+     */
+    private int revealMode = REVEAL_SLIDE;
     /**
      * Any running animation is cancelled before a new one starts, so two animators never move the
      * row at once.
@@ -87,6 +101,25 @@
 
     SwipeMenuCreator getMenuCreator() {
         return menuCreator;
+    }
+
+    int getRevealMode() {
+        return revealMode;
+    }
+
+    /** Chooses how the menu comes into view; the current offset is kept. */
+    void setRevealMode(int revealMode) {
+        if (revealMode != REVEAL_SLIDE && revealMode != REVEAL_PINNED) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + revealMode);
+        }
+        if (this.revealMode == revealMode) {
+            return;
+        }
+        this.revealMode = revealMode;
+        // The children are moved straight away, as setOffset does, so an open row switches style
+        // in place.
+        layoutChildren();
+        invalidate();
     }
 
     /**
@@ -212,7 +245,8 @@
 
     /** Whether x, in this row's coordinates, falls on the revealed part of the menu. */
     boolean isOnMenu(float x) {
-        // With a width of 1080 and an offset of 300, x values from 780 upward lie on the menu.
+        // In both reveal modes the uncovered part starts at the content's right edge. With a width
+        // of 1080 and an offset of 300, x values from 780 upward lie on the menu.
         return offset > 0 && x >= getWidth() - offset;
     }
 
@@ -242,9 +276,20 @@
     private void layoutChildren() {
         int width = getWidth();
         int height = getHeight();
-        // With width 1080, offset 300 and a 300 px menu, the content spans -300 to 780 and the
-        // menu spans 780 to 1080.
+        int menuWidth = menuView.getMeasuredWidth();
+        // With width 1080 and offset 300, the content spans -300 to 780 in both reveal modes.
         contentView.layout(-offset, 0, width - offset, height);
-        menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
+        if (revealMode == REVEAL_PINNED) {
+            // The strip is only as wide as the uncovered part, so it neither draws nor takes
+            // touches under the content. Scrolling it by the covered part keeps each item at the
+            // same place on screen. With width 1080, offset 100 and a 300 px menu, the strip spans
+            // 980 to 1080 and shows the last 100 px of the menu, which sits from 780 to 1080.
+            menuView.layout(width - offset, 0, width, height);
+            menuView.scrollTo(menuWidth - offset, 0);
+        } else {
+            // With width 1080, offset 300 and a 300 px menu, the menu spans 780 to 1080.
+            menuView.scrollTo(0, 0);
+            menuView.layout(width - offset, 0, width - offset + menuWidth, height);
+        }
     }
 }
